The newcomer dialog's window setup method does three unrelated jobs in one block. It makes the dialog modal and centered, parses the JSON text, and fills the list. It also fetches the window twice, and it treats a null result and an empty result in one combined early return. The click handler switches over a single id. I want this tidied into clearly separated steps that are easier to read and change. The dialog must behave exactly as it does now: same window settings, same handling of empty or unparsable input, same button behaviour.

Today `setupWindow` runs straight through three concerns. First it makes the dialog non-cancelable and centers it. Along the way it calls `getWindow()` once to fill `dialogWindow` and again to read the attributes, even though the local already holds the window. Then it clears `newComers` and parses `comerJson` through `JsonUtils.parseList`. It returns early when the result is null or empty. Otherwise it fills the shared list and installs a `LinearLayoutManager` and a fresh `NewComerAdapter` on `recyclerView`.

Because of the early return in the middle, the method's end is easy to misread. Someone adding more window tweaks below the list code would find they silently never run for empty input. That trap comes from mixing window configuration with data binding in one body.

I plan to split the body into three private steps, and `setupWindow` will call them in order. `configureWindow` holds the cancelable flags and the gravity change, and it reads the attributes from the `dialogWindow` local instead of calling `getWindow()` a second time. `parseNewComers` wraps the `JsonUtils.parseList` call and never returns null. A null result becomes an empty list via `Collections.emptyList()`, which needs a new import. `bindNewComers` takes the parsed entries, clears the backing list, returns when there is nothing to show, and otherwise attaches the layout manager and adapter exactly as before. Since the window step now runs first and in full, the early return can only skip binding work.

I also considered changing the rule so that an empty list still gets a layout manager and an adapter. That would look more uniform, but it is a behaviour change. Code elsewhere might probably rely on `adapter` not being set when there are no entries, so the empty case stays exactly as it is. The same goes for building a new adapter on every call instead of reusing the old one: that stays, because reuse would mean notifying the adapter, which the current code never does.

Folding the null check into the parse step means `bindNewComers` only needs `entries.isEmpty()`. The old combined condition `res == null || res.isEmpty()` gave the same result for both cases. Now the null case becomes the empty case one step earlier, and the outcome is identical: `newComers` is cleared, nothing is attached, and the method returns.

Two inputs show the behaviour. Suppose `comerJson` is text that `parseList` cannot turn into a list and it probably returns null. Under the current lines, `res` is null, `newComers` has already been cleared, and the method returns with no adapter. Under the new lines, `parseNewComers` returns an empty list, `bindNewComers` clears `newComers`, sees it is empty and returns. Again no layout manager and no adapter, and the window is already centered and non-cancelable. Now suppose the text holds two entries. Both versions leave `newComers` with two items, a `LinearLayoutManager` on the recycler and a new `NewComerAdapter` built over `newComers` from `context`.

The click handler uses a `switch` with one `case R.id.tv_button`. I plan to turn it into a guard that returns when the id is anything else, followed by the listener call and `dismiss()`. Views other than the button are still ignored, and for the button the optional listener fires before the dialog closes, just as now. A plain `if` also avoids the need for `R.id` values to be compile-time constants, which a `switch` quietly depends on. The `@Override` and `@OnClick(R.id.tv_button)` annotations and the public signature stay, since the class still implements `View.OnClickListener`.

Several comments describe where things happen, and they need to stay true. The class header says `setupWindow` parses the JSON; it still does so indirectly, and I will word it so it also mentions the window configuration. The note on `comerJson` says it is parsed only inside `setupWindow`; it will now point at `parseNewComers`, which only `setupWindow` calls. The note on `newComers` says `setupWindow` clears and refills it; that work now lives in `bindNewComers`, so the note moves with it. The comment about null or empty parse results moves onto `bindNewComers` and now refers only to an empty list, since null can no longer reach it.

The rest of the program needs nothing from this. The factory in `AlertDialogUtil` still calls the three-argument constructor, and the constructor is untouched. The test that looks up a shown `NewComerDialog` should see the same dialog. No public or protected member changes name or signature, and `setupWindow` keeps its override.

A test should pin down the preserved behaviour more than the new structure. Build the dialog with an empty JSON array and with unparsable text, and check that it is not cancelable, is centered, and leaves the recycler without an adapter. With a two-entry array, check that the adapter reports two items. Clicking the button should call `onConfirm` once and dismiss, and with a null listener it should still dismiss without throwing.

One edge worth noting: `Collections.emptyList()` is immutable, but `bindNewComers` only reads from its argument through `isEmpty` and `addAll`. Nothing ever writes to it, so the shared backing list remains the only list the adapter sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog of newcomer entries parsed from a JSON string, with one button that
  * notifies the listener and closes it. Back press and outside touch cannot close it. setupWindow
- * parses comerJson into NewComerBean items and hands them to a RecyclerView through
- * NewComerAdapter. onClick handles the single button.
+ * configures the window, then parses comerJson into NewComerBean items and hands them to a
+ * RecyclerView through NewComerAdapter. onClick handles the single button.
  */
 package cn.norletor.game.view.dialog;
 
@@ -27,12 +27,14 @@
 import cn.norletor.game.utils.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewComerDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Raw JSON list text taken at construction. It is parsed only inside setupWindow.
+     * Raw JSON list text taken at construction. It is parsed only by parseNewComers, which
+     * setupWindow calls.
      */
     private String comerJson;
     @BindView(R.id.tv_button)
@@ -40,7 +42,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter. setupWindow clears it and refills it, so calling
+     * Backing list shared with the adapter. bindNewComers clears it and refills it, so calling
      * setupWindow again does not duplicate entries.
      */
     private List<NewComerBean> newComers = new ArrayList<>();
@@ -57,22 +59,41 @@
 
     @Override
     protected void setupWindow() {
+        configureWindow();
+        bindNewComers(parseNewComers());
+    }
+
+    /**
+     * Keeps the dialog modal and centered: back press and outside touch cannot close it.
+     */
+    private void configureWindow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;  // 中间
         dialogWindow.setAttributes(lp);
+    }
 
-        // If parsing gives null or an empty list, the method returns before a layout manager or
-        // adapter is set. The list then shows nothing and adapter stays null.
-        newComers.clear();
+    /**
+     * Parses comerJson into entries. Never returns null: a null parse result becomes an empty list.
+     */
+    private List<NewComerBean> parseNewComers() {
         List<NewComerBean> res = JsonUtils.parseList(comerJson,
                 NewComerBean.class);
-        if (res == null || res.isEmpty()) {
+        return res == null ? Collections.<NewComerBean>emptyList() : res;
+    }
+
+    /**
+     * Replaces the backing list with entries. If entries is empty, the method returns before a
+     * layout manager or adapter is set, so the list then shows nothing.
+     */
+    private void bindNewComers(List<NewComerBean> entries) {
+        newComers.clear();
+        if (entries.isEmpty()) {
             return;
         }
-        newComers.addAll(res);
+        newComers.addAll(entries);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NewComerAdapter(context, newComers);
         recyclerView.setAdapter(adapter);
@@ -81,15 +102,14 @@
     @Override
     @OnClick(R.id.tv_button)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_button:
-                // The listener is optional, and the dialog dismisses whether or not one was given.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        if (v.getId() != R.id.tv_button) {
+            return;
         }
+        // The listener is optional, and the dialog dismisses whether or not one was given.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
